When a config is loaded from YAML, its enabled flag only counts as on if the value is "true". Someone who writes yes, on or 1 silently gets a disabled block, and so does someone who mistypes true. The usual on and off spellings (true, yes, on, 1 and false, no, off, 0, in any case) should load as what they mean. Any other value, including an empty one, should make the load report failure and leave the flag as it was. A missing flag must still load as disabled, and the YAML we write must keep true and false.

The enabled value is read with Boolean.parseBoolean, which returns true for the word "true" in any case and false for everything else. It has no notion of a value it does not understand. The comment above the call already admits that "yes" or "1" load as false, so the behaviour is known, but it is awkward for a file that people may edit by hand.

There are really two problems in that one call. The first is that reasonable ways of saying "on" are read as "off". The second is that a mistake is indistinguishable from a decision: "ture" and "false" both end as false, and the method carries on as if the input were fine. Fixing only the first would still leave a mistyped flag quietly switching a block off, so I want to handle both.

For the accepted words I take true, yes, on and 1 on one side and false, no, off and 0 on the other. The words are the familiar YAML booleans, and the digits are there because the existing comment names "1" as a value that goes wrong. I leave out the single letters y and n: they are easy to type by accident, and refusing them is safer than guessing. Two fixed lists next to ENABLED_ID keep the whole vocabulary in one place.

The comparison ignores case, because parseBoolean does and "TRUE" or "True" has to keep loading as true. I use equalsIgnoreCase over the list instead of lowercasing the value, so there is no locale question and a null value simply matches nothing. I do not trim. A quoted value with stray spaces inside falls under the unknown spellings, just as parseBoolean does not recognise it as true today.

For an unknown spelling the choice is between returning false from loadYamlConvertible and throwing. The method already returns a boolean, and updateFromYamlStorable already uses false to say that a node was not taken, so a false result fits the contract that exists. An exception would be a new kind of failure for every caller. The bank and SAU subclasses already test the result of super.loadYamlConvertible, so they have a branch ready for it. The APU config overrides the method too, and whether it checks the result in the same way still has to be confirmed.

The refusal has to happen before setEnabled is called. The loop works on the local enabledLoc, so returning from inside the loop leaves the field alone. That gives a clear rule: either the flag is understood and stored, or it keeps its earlier value. A subclass that calls super first and stops on false keeps its own fields as well, which I want to state in the comment in updateFromYamlStorable, because false there no longer means only a key mismatch.

Take a config whose flag is currently true and a node with the value "yes". Under the present lines parseBoolean("yes") gives false, enabledLoc becomes false and setEnabled(false) turns the config off while the method goes on as normal. Under the new lines "yes" is found among the enabled spellings, enabledLoc becomes true and the config stays on.

Now take the same config and the value "ture". Today it also ends with setEnabled(false), with no sign that anything was wrong. With the new lines it matches neither list, the method returns false and the flag is still true. The value "off" gives false both before and after, but afterwards it does so because it is recognised and not because it happens to differ from "true".

The missing key deserves care, because it looks similar and must not change. enabledLoc starts as false, and if no child carries the enabled id the loop never reaches the new checks, so setEnabled(false) runs as it does now. Existing files may rely on leaving the key out. An empty value is different: the key is there but says nothing, so it is refused like any other unknown value. That is stricter than today, where it loads as false, and the task asks for it. If the key appears twice, the last readable one still wins, and an unreadable one anywhere refuses the load.

Writing stays as it is. createYamlStorable produces Boolean.toString(isEnabled()), which is always "true" or "false", and both are in the lists, so whatever the tool writes it can read back. A file that was loaded with "on" is therefore written out with "true". I add a short comment there so nobody tries to preserve the user's spelling later. The XML attribute has its own annotation and does not pass through this reading code, so its accepted values are untouched.

Two things outside this class need a look. One is what the code that calls updateFromYamlStorable does with false: it probably treats the node as not handled, and it would be good if the user hears about it. The other is whether the YAML reader resolves yes and on to booleans before the text arrives here. If it does, those words may already come through as "true", and the lists then matter mainly for quoted values and digits. Neither changes what this method should do.

A test should load each of the eight spellings, a few in mixed case, starting from the opposite flag value so that a real change is observed. It should then load "ture", "y" and an empty value from an enabled config and check that updateFromYamlStorable returns false and isEnabled is still true. A node without the key should return true and leave the flag false. Finally, filling a storable from an enabled config should give the text "true", which protects the written format.

@@ -3,6 +3,8 @@
  * attribute. It gives subclasses a template for YAML conversion: they override getYamlId,
  * createYamlStorable and loadYamlConvertible. The final fillYamlStorable and
  * updateFromYamlStorable fix the wrapping and the key check around those hooks.
+ * In YAML the flag may be spelled true, yes, on or 1 and false, no, off or 0, in any case; it is
+ * always written as true or false.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -14,7 +16,9 @@
 import com.ralvelor.swtools.common.utils.yaml.YamlStorableValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -25,6 +29,13 @@
 	// Constant value used for the generation of the software tools config file (Yaml)
 	private static final String DISABLEABLE_CONFIG = "disableable_config";
 	public static final String ENABLED_ID = "enabled";
+
+	// Spellings of the enabled flag that are understood when reading Yaml, compared ignoring case.
+	// Any other value is refused, see loadYamlConvertible.
+	private static final List<String> ENABLED_SPELLINGS = Collections
+			.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
+	private static final List<String> DISABLED_SPELLINGS = Collections
+			.unmodifiableList(Arrays.asList("false", "no", "off", "0"));
 
 	@Attribute(name = ENABLED_ID)
 	protected boolean enabled;
@@ -51,6 +62,7 @@
 	protected List<IYamlStorable> createYamlStorable()
 	{
 		List<IYamlStorable> storable = new ArrayList<IYamlStorable>();
+		// Always written as "true" or "false", whichever spelling the flag was loaded from.
 		storable.add(new YamlStorableValue(ENABLED_ID, Boolean.toString(isEnabled())));
 		return storable;
 	}
@@ -62,6 +74,19 @@
 		yaml.addYamlChild(new YamlStorableList<IYamlStorable>(getYamlId(), createYamlStorable(), false));
 	}
 
+	private static boolean isSpelledAs(@Nullable String value, List<String> spellings)
+	{
+		for (String spelling : spellings)
+		{
+			// equalsIgnoreCase gives false for null, so a node without a value matches nothing.
+			if (spelling.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean loadYamlConvertible(Collection<IYamlStorable> children)
 	{
 		boolean enabledLoc = false;
@@ -71,13 +96,25 @@
 			{
 				if (childYaml.getYamlId().equals(ENABLED_ID))
 				{
-					// Boolean.parseBoolean gives true only for "true", ignoring case, so "yes" or
-					// "1" load as false. A missing key also resets the flag to false rather than
-					// keeping it.
-					enabledLoc = Boolean.parseBoolean(childYaml.getYamlValue());
+					String value = childYaml.getYamlValue();
+					if (isSpelledAs(value, ENABLED_SPELLINGS))
+					{
+						enabledLoc = true;
+					}
+					else if (isSpelledAs(value, DISABLED_SPELLINGS))
+					{
+						enabledLoc = false;
+					}
+					else
+					{
+						// An unknown or empty value is refused before the flag is touched, so a
+						// typing mistake is not taken for a deliberate "disabled".
+						return false;
+					}
 				}
 			}
 		}
+		// A missing key resets the flag to false rather than keeping it.
 		setEnabled(enabledLoc);
 		return true;
 	}
@@ -85,7 +122,9 @@
 	public final boolean updateFromYamlStorable(IYamlStorable yaml)
 	{
 		// A node whose key differs from getYamlId is rejected with false before anything is
-		// loaded, leaving the object unchanged.
+		// loaded, leaving the object unchanged. False also comes back when the enabled value cannot
+		// be read: the flag then keeps its earlier value, and so do the fields of a subclass that
+		// calls super.loadYamlConvertible first and stops when it returns false.
 		if (!yaml.getYamlId().equals(getYamlId()))
 		{
 			return false;
